Saving an artwork's original image can leave a bad result in the public Pictures folder. If the download breaks off partway, a truncated .jpg stays there although the user is told it failed. A PNG, WebP or GIF cover is also saved under a .jpg name, and the gallery is never told about the new file, so it may not show up for a while.

A failed download should leave nothing behind in Pictures. A successful one should carry the extension of its real format, with .jpg kept for anything unrecognised, and appear in the gallery promptly.

The present download code builds a name of the form `MiaoQu_<millis>.jpg`, opens a `FileOutputStream` on that name directly in the public Pictures directory, and then copies the response into it in 1024-byte chunks. So the final, user-visible file exists from the moment the stream is opened, before a single byte of the image has arrived.

That ordering causes the first problem. When a read or a write throws in the middle of the loop, the `finally` block closes both streams and disconnects the connection, but it does not delete the file. The user sees the failure toast, yet a truncated image remains in Pictures. Each retry uses a new timestamp, so repeated failures add further broken files instead of replacing the first one.

The second problem is the fixed `.jpg` suffix. Nothing in these lines looks at what the server actually sent. A PNG cover is written byte for byte, which is right, but under a name that claims JPEG. Android generally derives a file's media type from its extension, so other apps can be told the wrong type when the image is shared or opened.

The third problem is that the code stops once the streams are closed and the toast is shown. Writing through a plain `FileOutputStream` does not ask the media index to pick up the new file. Depending on the Android version, the picture may only appear in a gallery after some later scan, which looks to the user as if the download had not worked.

Take a PNG cover of 1,000,000 bytes whose connection fails after 300,000 bytes, with the clock at 1700000000000. Under the present lines, Pictures ends up with `MiaoQu_1700000000000.jpg` holding roughly the first 300,000 bytes. Under the new lines those bytes go into a temporary file in `cacheDir`, the exception skips the step that touches Pictures, and `finally` deletes the temporary file. The failure toast still appears, and Pictures gains nothing.

If the same PNG arrives completely at the same clock time, the present lines save it as `MiaoQu_1700000000000.jpg`. The new lines recognise `image/png` and save the same bytes as `MiaoQu_1700000000000.png`. The path in the success toast changes accordingly, because it is taken from the returned file. A JPEG cover keeps the name pattern it has today.

The smallest fix for the leftovers would be to delete the Pictures file in the `catch`. That handles an exception, but not the process being killed during a slow transfer, and a gallery could still pick up the half-written file in the meantime. Downloading into the cache first keeps the slow, failure-prone network phase out of the shared folder altogether. If the process dies then, the leftover sits in the app's own cache, which the system may clear.

I also consider writing a partial file inside Pictures and renaming it at the end. A rename is cheaper than a copy, but it puts a file with a non-image name into a shared media folder while the transfer runs. The cache directory may be on a different volume, so a rename from there cannot be relied on, and I copy instead. The price is a second local write of one image, which is small beside the network transfer.

The copy into Pictures can fail too, for example when shared storage is full. `saveToPictures` therefore catches the `IOException` from `copyTo`, deletes whatever was written at the target, and throws the exception again. The existing `catch` then shows its message as it does for any other failure. I pass `overwrite = true` because opening a `FileOutputStream` on an existing name also replaces it today.

For the format there are two obvious sources, the response's content type and the bytes themselves. Image hosts sometimes send a generic content type, so I prefer the bytes. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating the bitmap. It needs the data in a file or stream, which fits well with having a complete temporary file at that point.

Content that `BitmapFactory` does not recognise leaves `outMimeType` null, and the `else` branch gives `jpg`. So a response that is not an image at all is still saved with the suffix it gets today. Refusing such content would be a different decision about which downloads count as successful, and I leave that alone. The formats I map are PNG, WebP, GIF, BMP and HEIF.

Once the file is in place, `MediaScannerConnection.scanFile` announces its path. I pass null for the MIME types so that the scanner works from the extension, which is now trustworthy. I use `applicationContext` because the scan binds to a service asynchronously, and the page may be closed while the download is still running. The success toast does not wait for the scan, since the file itself is complete by then.

The order around the streams matters. `outputStream` has to be closed before the temporary file is inspected and copied, so the two `close()` calls stay ahead of `saveToPictures`. The deletion of `tempFile` belongs in `finally`, because the cache copy is useless after success as well as after failure. The variable is nullable, since a malformed URL or a failed connection throws before any temporary file exists. The summary comment at the top of the source also has to describe the cache step, the extension and the scan.

The existing test starts this screen with a title and a cover URL as extras, and both keep their meaning. New tests should pin down that a stream failing partway leaves no new entry in Pictures and no temporary file in the cache. They should also check that a PNG is saved with a `.png` name and identical bytes, and that a JPEG and unrecognisable content still get `.jpg`. A final case should check that the saved path is handed to the media scanner on success only.

@@ -5,12 +5,15 @@
  * buttons. The download button first checks storage permission through checkManagePermissions, or
  * through the dialog and requestPermissionList when it is missing. It may then show a reward ad
  * when SerialConfig.adFlag is 1, and always ends in downloadImage. downloadImage copies coverUrl
- * into the public Pictures folder on an IO coroutine and reports the result with a toast on the
- * main thread.
+ * into a cache file on an IO coroutine. Only a complete download is then placed in the public
+ * Pictures folder, named after its real image format, and announced to the media scanner. The
+ * result is reported with a toast on the main thread.
  */
 package com.weltevex.miaoqu.work
 
 import android.Manifest
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -302,6 +305,9 @@
         // It is not tied to the activity's lifecycle, so the copy keeps running if the page is
         // closed.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            // Holds the bytes while they arrive, so that an interrupted transfer never shows up in
+            // the Pictures folder. Stays null when the connection fails first.
+            var tempFile: java.io.File? = null
             var connection: java.net.URLConnection? = null
             var inputStream: java.io.InputStream? = null
             var outputStream: java.io.FileOutputStream? = null
@@ -314,23 +320,9 @@
                 connection.connect()
                 inputStream = connection.getInputStream()
 
-                // 创建保存文件
-                val fileName = "MiaoQu_${System.currentTimeMillis()}.jpg"
-                // Saving to the shared public Pictures directory is why the button first checks
-                // MANAGE_EXTERNAL_STORAGE.
-                val pictureDir = android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_PICTURES
-                )
-                
-                // 确保目录存在
-                if (!pictureDir.exists()) {
-                    // The result of mkdirs is not checked. If the folder still does not exist,
-                    // FileOutputStream throws and the catch reports the failure.
-                    pictureDir.mkdirs()
-                }
-
-                val file = java.io.File(pictureDir, fileName)
-                outputStream = java.io.FileOutputStream(file)
+                // 先下载到缓存目录，下载完整后再保存到相册
+                tempFile = java.io.File.createTempFile("MiaoQu_", null, cacheDir)
+                outputStream = java.io.FileOutputStream(tempFile)
 
                 // 复制文件
                 val buffer = ByteArray(1024)
@@ -339,10 +331,24 @@
                     outputStream.write(buffer, 0, bytesRead)
                 }
 
-                // Closed here, before the success toast, so the file is fully written when its
-                // path is shown. The finally block closes both streams again.
+                // Closed here, before the cache file is read again, so it is fully written when
+                // its format is detected and it is copied. The finally block closes both streams
+                // again.
                 outputStream.close()
                 inputStream.close()
+
+                // 保存到相册目录
+                val file = saveToPictures(tempFile)
+
+                // 通知系统扫描新图片，使其及时出现在相册中
+                // The scan is asynchronous and may outlive this page, hence the application
+                // context. With null MIME types the scanner goes by the file extension.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.absolutePath),
+                    null,
+                    null
+                )
 
                 // 切换到主线程显示结果
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -369,7 +375,60 @@
                 outputStream?.close()
                 inputStream?.close()
                 (connection as? java.net.HttpURLConnection)?.disconnect()
-            }
+                // The cache copy is of no use after either outcome.
+                tempFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * 将下载完整的图片保存到公共相册目录
+     * Returns the new file, whose extension matches the real format of the image. When the copy
+     * fails, the incomplete target is deleted and the exception is passed on to the caller.
+     */
+    private fun saveToPictures(source: java.io.File): java.io.File {
+        // 创建保存文件
+        val fileName = "MiaoQu_${System.currentTimeMillis()}.${imageExtension(source)}"
+        // Saving to the shared public Pictures directory is why the button first checks
+        // MANAGE_EXTERNAL_STORAGE.
+        val pictureDir = android.os.Environment.getExternalStoragePublicDirectory(
+            android.os.Environment.DIRECTORY_PICTURES
+        )
+
+        // 确保目录存在
+        if (!pictureDir.exists()) {
+            // The result of mkdirs is not checked. If the folder still does not exist, copyTo
+            // throws and downloadImage reports the failure.
+            pictureDir.mkdirs()
+        }
+
+        val file = java.io.File(pictureDir, fileName)
+        try {
+            source.copyTo(file, overwrite = true)
+        } catch (e: java.io.IOException) {
+            // For example when the storage runs full halfway through the copy.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * 根据图片内容判断文件扩展名
+     * Only the image header is read, no bitmap is allocated. JPEG and every content that is not
+     * recognised give "jpg".
+     */
+    private fun imageExtension(file: java.io.File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> "jpg"
         }
     }
 
